The thumbnail phase of an upload is not tied into the task's lifecycle. Stopping or pausing a task while its thumbnail is uploading does nothing, and when that thumbnail finishes the source upload starts anyway. If the thumbnail task cannot be created, the upload stalls silently and the listener is never told. After an expired task is restarted under a new id, late callbacks from the old transfers still change this task and reach the listener. Stop and pause should cover the thumbnail. A missing thumbnail task should be reported the way a missing source task is. Callbacks from a replaced transfer should be ignored.

An upload with a thumbnail runs in two transfers. createFileInfo creates thumbTask through UploadFileManager.CreateUploadFileTaskByThumb under the current taskId and starts it. When that task reports TaskState.Over, its callback sets thumbSuccess, saves the row and calls uploadSourceFile, which creates and starts upTask. stopUpload and pauseTask only know about upTask. While the thumbnail is in flight, upTask is still null, so a stop does no more than clear isStart.

That causes the first problem. The isStart check in createFileInfo runs once, before the thumbnail task is created. Nothing checks the flag again, and the thumbnail's Over callback calls uploadSourceFile without looking at it. Suppose a task is stopped two seconds into its thumbnail upload. The thumbnail keeps running, because thumbTask was never cancelled. When it reports Over, uploadSourceFile creates and starts the full source transfer, even though the user stopped the task. pauseTask has the same gap, because during the thumbnail phase its upTask check finds nothing to pause.

The second problem is creation failure. uploadSourceFile already handles a null task: it logs that the same task exists, reports error 1020 to the listener and returns without starting anything. The thumbnail path has no such check. If CreateUploadFileTaskByThumb returns null, thumbTask.start() throws a NullPointerException. The surrounding catch prints the stack trace, and createFileInfo returns true. onWaiting and onStarted are never called, and neither are onError or onFinished, so the manager is left with a task that never reports anything again.

The third problem is stale callbacks. Two paths give the task a new id while it is running. checkCode handles 5000020 by calling stopUpload, deleting the row, giving the task a random UUID, saving it, clearing upTask and calling createFileInfo again. The 5000016 branch in createFileInfo deletes the row and takes a new ObjectId hex string. The listeners of the old transfers are anonymous classes bound to this same object, and they read and write its fields directly. A callback from the old upTask can arrive after the restart. It might be the Abnormal that a cancel produces, a late progress tick or a saveInfo. When it does, it overwrites taskState or elapsedTime and calls save() on the row that now carries the new id, and it sends onError or onFinished to the listener for the restarted task. A late thumbnail Over is worse. uploadSourceFile reads getTaskId() when it runs, so the old thumbnail can start a source upload under the new id, next to the one the restart itself creates.

I want one rule that covers all three problems. Each transfer remembers the task id it was created under. Its callbacks do nothing once this object has moved to a different id. I capture a final local with the id before creating each task and compare it in the callbacks through a small private helper, isCurrentTask. The thumbnail task is created with that captured id and its resHash is taken from it. The source task is created with its own captured id. The comparison handles a null id by returning false, although taskId is never null in practice.

I considered a single "generation" counter incremented in checkCode instead of comparing ids. The id already changes at exactly the points that matter: checkCode and the 5000016 branch. It is also already what UploadFileManager keys its tasks and temp files on. A counter would be a second source of truth that has to be kept in step with taskId. I also considered comparing the callback's task object with the thumbTask or upTask field. That fails for the thumbnail: the field is assigned only after CreateUploadFileTaskByThumb returns, and a comparison against a field that other code resets to null is fragile. The id comparison needs neither.

In the thumbnail listener, the state and process-state callbacks return early for a stale id. The thumbnail progress callback is already empty, so it needs no check. For the current task, Over now clears thumbTask, sets thumbSuccess and saves, and only then looks at isStart. If the task has been stopped, it logs and returns without starting the source. Recording thumbSuccess even after a stop is deliberate, because the thumbnail really did finish. The saved flag lets the next createFileInfo skip straight to the source file, which is the purpose the field's comment describes. Abnormal also clears thumbTask and otherwise keeps its current reporting, including withholding onFinished for 5000020.

stopUpload now cancels thumbTask as well as upTask, and pauseTask pauses both. The thumbnail task is an UploadFileTask, the same type as upTask, so cancel and pause are the calls already used on the source task. resetTask clears thumbTask together with upTask. checkCode calls resetTask after stopUpload, so the restart begins with no reference to either old transfer. Its existing comment about upTask stays true.

A null thumbnail task now gets the same treatment as a null source task. The code logs, sends onError with a null message and code 1020, and does not start anything. After that the flow continues as it does today after uploadSourceFile reports 1020: the listener receives onWaiting and onStarted, and createFileInfo returns true. I keep the two paths identical so the manager's handling of 1020 covers both, instead of inventing a separate behaviour for the thumbnail.

On the source side, uploadSourceFile captures its id and passes it to CreateUploadFileTask. It checks the id at the top of onProgressChange (after the log line), onTaskStateChange (before taskState is compared and saved), onProcessStateChange (before ardInfo or dataCenterId are touched) and saveInfo (before elapsedTime is written). Everything else in those callbacks is unchanged for the current task: progress still only moves forward, the Over branch still builds and renames the list item, and Abnormal still forwards its code.

Two examples show the change in values. First, a type 1 task with a 20,000-byte thumbnail is stopped during the thumbnail transfer. Today isStart becomes false and thumbTask keeps running. On Over, thumbSuccess becomes true, the row is saved, and the source upload starts under the same taskId. With the change, stopUpload cancels thumbTask. If an Over still arrives, thumbSuccess becomes true and is saved, isStart is false, and no source upload is created. The next createFileInfo finds thumbSuccess set and goes directly to uploadSourceFile with null thumbnail bytes.

Second, a source transfer under id 5f1a… reports Abnormal with 5000020, and checkCode moves the task to a fresh UUID and restarts it. Today a later callback from the cancelled 5f1a… task could save its state into the renamed row, or send onError and onFinished for the new transfer. With the change, isCurrentTask("5f1a…") is false, and the callback returns before touching any field or the listener.

There are edge cases the id check does not separate. A pause followed by a new createFileInfo keeps the same taskId, so a late callback from the paused transfer looks current. That is the same behaviour as today, and UploadFileManager probably refuses a second task with that id, which is the existing 1020 path. A stop under an unchanged id still lets the cancelled task's Abnormal through to the listener, as cancelling upTask already does today. I leave that reporting to the manager instead of suppressing it here.

Tests should check four things. Stopping during the thumbnail phase never creates a source task, and thumbSuccess is stored if the thumbnail completes. A null result from CreateUploadFileTaskByThumb gives exactly one onError with code 1020 and no exception. After checkCode, callbacks from the old thumbnail and source tasks change neither the row nor the listener. pauseTask during the thumbnail phase reaches the thumbnail task.

@@ -529,21 +529,37 @@
             // thumbnail bytes on, so their size, hash and center id reach the list item.
             if (thumbnailFile != null && !thumbSuccess) {//先上传缩略图
                 LogUtils.d("先传缩略图");
-                thumbHash = P2pUtil.getResHash(taskId, true);
+                // The id is fixed for this thumbnail task, so callbacks that arrive after checkCode
+                // or a 5000016 restart moved the task to a new id are ignored.
+                final String thumbTaskId = taskId;
+                thumbHash = P2pUtil.getResHash(thumbTaskId, true);
                 save();
-                thumbTask = UploadFileManager.CreateUploadFileTaskByThumb(taskId, localThumbPaths, new UploadFileListener() {
+                thumbTask = UploadFileManager.CreateUploadFileTaskByThumb(thumbTaskId, localThumbPaths, new UploadFileListener() {
                     @Override
                     public void onProgressChange(float progress, int rate) {
                     }
 
                     @Override
                     public void onTaskStateChange(TaskState state, String msg, int code) {
+                        if (!isCurrentTask(thumbTaskId)) {
+                            LogUtils.d("缩略图任务已被替换,忽略状态回调 " + state);
+                            return;
+                        }
                         if (state == TaskState.Over) {
-                            LogUtils.d("缩略图传输完成 开始传输源文件");
+                            thumbTask = null;
                             thumbSuccess = true;
                             save();
+                            // A stop during the thumbnail transfer keeps the finished thumbnail but
+                            // does not start the source upload; the next start skips the thumbnail
+                            // and goes straight to the source file.
+                            if (!isStart) {
+                                LogUtils.d(name + ":缩略图传输完成,任务已停止,不再传输源文件");
+                                return;
+                            }
+                            LogUtils.d("缩略图传输完成 开始传输源文件");
                             uploadSourceFile(filePath, thumbnailFile, localThumbPaths, uploadId, listener);
                         } else if (state == TaskState.Abnormal) {
+                            thumbTask = null;
                             LogUtils.d("缩略图传输失败");
                             if (listener != null) {
                                 listener.onError(UploadInfo.this, "缩略图传输失败", code);
@@ -559,6 +575,9 @@
                     @Override
                     public void onProcessStateChange(UploadFileProcessState state, String msg) {
                         LogUtils.d(String.format("缩略图上传状态改变 %s %s %s", state.toString(), msg, getName()));
+                        if (!isCurrentTask(thumbTaskId)) {
+                            return;
+                        }
                         switch (state) {
                             case DataProcessing:
                                 break;
@@ -583,7 +602,15 @@
 
                     }
                 });
-                thumbTask.start();
+                // Reported like a missing source task: error 1020 and nothing is started.
+                if (thumbTask == null) {
+                    LogUtils.d("存在相同缩略图任务!!!");
+                    if (listener != null) {
+                        listener.onError(this, null, 1020);
+                    }
+                } else {
+                    thumbTask.start();
+                }
             } else {
                 LogUtils.d("不存在缩略图或缩略图已上传完成");
                 // Null thumbnail bytes mean this attempt adds no thumbnail size, hash or center id
@@ -609,10 +636,16 @@
      */
     private boolean uploadSourceFile(final String filePath, final byte[] thumbnailFile, final String localThumbPaths, String uploadId, final BaseUploadListener<UploadInfo> listener) {
 
-        upTask = UploadFileManager.CreateUploadFileTask(getTaskId(), filePath, uploadId, new UploadFileListener() {
+        // Fixed for this transfer, so callbacks of a task replaced by checkCode or a 5000016
+        // restart leave the fields, the row and the listener alone.
+        final String sourceTaskId = getTaskId();
+        upTask = UploadFileManager.CreateUploadFileTask(sourceTaskId, filePath, uploadId, new UploadFileListener() {
             @Override
             public void onProgressChange(float progress, int rate) {
                 Log.msg(String.format("上传进度 %s ，速度：%sb/s", "" + progress, "" + rate));
+                if (!isCurrentTask(sourceTaskId)) {
+                    return;
+                }
                 // Fields change only when a listener is attached. Stored progress only moves
                 // forward: with 40 stored, a callback of 35 keeps 40, though the listener still
                 // receives 35.
@@ -629,6 +662,10 @@
             @Override
             public void onTaskStateChange(TaskState state, String msg, int code) {
                 LogUtils.d(String.format("传输状态改变 state:%s msg:%s code:%s name:%s", state.toString(), msg, code, getName()));
+                if (!isCurrentTask(sourceTaskId)) {
+                    LogUtils.d("上传任务已被替换,忽略状态回调");
+                    return;
+                }
                 if (taskState != state) {
                     taskState = state;
                     save();
@@ -677,6 +714,9 @@
             @Override
             public void onProcessStateChange(UploadFileProcessState state, String msg) {
                 LogUtils.d(String.format("上传状态改变 %s %s %s", state.toString(), msg, getName()));
+                if (!isCurrentTask(sourceTaskId)) {
+                    return;
+                }
 
                 // Complete and Waiting are not forwarded; every other process state reaches the
                 // listener. For the two ARD states the raw message goes into ardInfo and is
@@ -702,6 +742,9 @@
 
             @Override
             public void saveInfo(long elapsedTime) {
+                if (!isCurrentTask(sourceTaskId)) {
+                    return;
+                }
                 UploadInfo.this.elapsedTime = elapsedTime;
                 save();
             }
@@ -814,11 +857,15 @@
     }
 
     /**
-     * Clearing isStart stops createFileInfo before it creates a transfer; a running source task is
-     * cancelled.
+     * Clearing isStart stops createFileInfo before it creates a transfer and keeps a finishing
+     * thumbnail from starting the source upload; running thumbnail and source tasks are cancelled.
      */
     public void stopUpload() {
         isStart = false;
+        if (thumbTask != null) {
+            LogUtils.d("UploadInfo stopUpload thumb");
+            thumbTask.cancel();
+        }
         if (upTask != null) {
             LogUtils.d("UploadInfo stopUpload");
             upTask.cancel();
@@ -826,9 +873,13 @@
     }
 
     /**
-     * Only the source task is paused; without one, this does nothing.
+     * Pauses the thumbnail and source tasks that exist; without either, this does nothing.
      */
     public void pauseTask() {
+        if (thumbTask != null) {
+            LogUtils.d("uploadInfo-->pauseTask thumb");
+            thumbTask.pause();
+        }
         if (upTask != null) {
             LogUtils.d("uploadInfo-->pauseTask");
             upTask.pause();
@@ -973,8 +1024,17 @@
         }
     }
 
+    /**
+     * True while this task still runs under the given id; a transfer created under an older id has
+     * been replaced by checkCode or a 5000016 restart.
+     */
+    private boolean isCurrentTask(String id) {
+        return id != null && id.equals(taskId);
+    }
+
     public void resetTask() {
         upTask = null;
+        thumbTask = null;
     }
 
     /**
